The op-count checks only cover streams of unique edges. Nothing verifies what either node state costs when the same edge arrives again. Yet avoiding duplicates is the whole reason the slow state scans its list. A helper comment already claims the repeated-edge cost is 0 ops for the first add and 1 op for each later one, but no check confirms it. Please add a test group that pins exact op counts for two cases: one edge repeated many times, and a full set of edges added a second time. That way both implementations' duplicate path is measured, not just their final size.

Today the four test groups split into two correctness groups and two complexity groups. Both complexity groups, testOpCounts and testRatio, call slowOps and fastOps. Those helpers insert ids 0..n-1 once, so every call to addIncomingEdge takes the no-match path. The duplicate path, where the scan in DefectiveNodeState finds an equal edge and breaks early, is only reached through slowDedup. That helper returns the size and throws the op counter away. The early break, the one line that makes the slow state's cost depend on where the match sits, is never measured.

The gap is visible in the comment on slowDedup. It promises 0 ops on the first add and 1 on each later one. The comment is correct for the current loop, but nothing holds the code to it. If someone dropped the break, or moved the ops increment after the equals call, the size checks would still pass. The reported numbers would quietly change.

I want two shapes of duplicate traffic. The first is one Edge instance fed n times, matching the existing dedup helper. With n = 20 the slow state spends 0 ops on the first add and then 1 op for each of the 19 repeats, because the list only ever holds that one edge. That gives n - 1 = 19. The fast state counts one op per call unconditionally, so it reports n = 20. The second shape is more telling: insert ids 0..n-1, then insert fresh Edge objects with the same ids a second time. The first pass costs n(n-1)/2, as testOpCounts already asserts. In the second pass, re-adding id i scans indices 0..i and stops on the match at index i, which costs i + 1 ops. Summed over i that is n(n+1)/2, and the two passes together come to n². For n = 10 that is 45 + 55 = 100. For n = 100 it is 4950 + 5050 = 10000. The fast state reports 2n, which is 20 and 200. Because the second pass uses new objects rather than the same instances, it also exercises the id-based equals, not reference identity.

I could fold these into testCorrectnessDedup by having slowDedup return both numbers. That would change a helper whose return value the existing checks depend on, and it would mix size assertions with cost assertions. The file already separates size helpers from ops helpers, with slowCorrect beside slowOps. So I follow that pattern. I add slowDedupOps and fastDedupOps alongside the dedup size helpers' style, plus slowReaddOps and fastReaddOps for the two-pass stream. They sit next to fastOps, and a new testDuplicateOps method follows testRatio.

For the expected values I use the closed forms rather than precomputed literals, as testOpCounts does with its n*(n-1)/2. For the re-add case that means (long) m * m for slow and 2L * m for fast, so the long arithmetic stays explicit as it does elsewhere. The sizes 10 and 100 are small enough that the quadratic slow run costs nothing, and they are distinct enough that an off-by-one in the break would show at both.

The edge cases are a single-element stream and the first insertion. The repeated-edge formula n - 1 relies on the first add scanning an empty list, which costs 0. With n = 1 it would give 0, which is correct. I keep n at 20 to reuse the same shape as the size-based dedup check. For the fast state, the interesting property is that ops does not distinguish duplicates at all. Asserting exactly n and 2n pins that it still counts every call, even those where Set.add returns false.

Beyond the new helpers and test method, main needs a fifth section header and call after testRatio, so the summary count includes the new checks. The class Javadoc lists the tests by number and should gain a fifth entry. The comment on the passed and failed counters says main reads them after "all four test groups". With a fifth group that would become false, so it changes to five. The exit status logic is untouched. Any failing new check increments failed and leads to a non-zero exit, just like the existing ones. The program still runs with no arguments, so the harness that launches it by class name keeps working.

The new assertions pin four numbers. The slow repeated-edge cost is n - 1, and the fast repeated-edge cost is n. For the two-pass stream, the slow cost is n² and the fast cost is 2n. Together they turn the descriptive comment on slowDedup into something the run verifies.

@@ -24,11 +24,12 @@
  *   2. Correctness: duplicate edge inserted → size == 1 (both)
  *   3. Complexity: op counts at increasing N
  *   4. Complexity: op-count ratio >= 5x at N=500
+ *   5. Complexity: op counts when the same edges are added again
  */
 public class Gradle0002IncomingEdgesTest {
 
     /**
-     * Shared tallies updated by every assertion helper; main reads them after all four test groups
+     * Shared tallies updated by every assertion helper; main reads them after all five test groups
      * have run, so the final summary covers every check.
      */
     private static int passed = 0, failed = 0;
@@ -139,6 +140,39 @@
         return s.ops;
     }
 
+    /**
+     * Same stream as slowDedup, but returns the op counter instead of the size.
+     */
+    static long slowDedupOps(Edge e, int n) {
+        DefectiveNodeState s = new DefectiveNodeState();
+        for (int i = 0; i < n; i++) s.addIncomingEdge(e);
+        return s.ops;
+    }
+
+    static long fastDedupOps(Edge e, int n) {
+        FixedNodeState s = new FixedNodeState();
+        for (int i = 0; i < n; i++) s.addIncomingEdge(e);
+        return s.ops;
+    }
+
+    /**
+     * Inserts ids 0..n-1, then fresh Edge objects with the same ids again; in the second pass the
+     * slow scan for id i stops on the match at index i after i+1 ops.
+     */
+    static long slowReaddOps(int n) {
+        DefectiveNodeState s = new DefectiveNodeState();
+        for (int i = 0; i < n; i++) s.addIncomingEdge(new Edge(i));
+        for (int i = 0; i < n; i++) s.addIncomingEdge(new Edge(i));
+        return s.ops;
+    }
+
+    static long fastReaddOps(int n) {
+        FixedNodeState s = new FixedNodeState();
+        for (int i = 0; i < n; i++) s.addIncomingEdge(new Edge(i));
+        for (int i = 0; i < n; i++) s.addIncomingEdge(new Edge(i));
+        return s.ops;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== Gradle0002IncomingEdgesTest ===\n");
 
@@ -153,6 +187,9 @@
 
         System.out.println("\n-- Complexity: ratio >= 5x at N=500 --");
         testRatio();
+
+        System.out.println("\n-- Complexity: op counts when edges repeat --");
+        testDuplicateOps();
 
         System.out.printf("\n%d/%d PASS%n", passed, passed + failed);
         // A non-zero exit status signals any failed check to whatever runs the program.
@@ -200,6 +237,19 @@
         assertTrue("ratio >= 5x at N=500", ratio >= 5.0);
     }
 
+    static void testDuplicateOps() {
+        Edge e = new Edge(42);
+        int n = 20;
+        // slow: 0 ops for the first add, then 1 per repeat; fast: 1 per call
+        assertEqual("slow-dedup-ops", slowDedupOps(e, n), n - 1);
+        assertEqual("fast-dedup-ops", fastDedupOps(e, n), n);
+        for (int m : new int[]{10, 100}) {
+            // first pass m*(m-1)/2, second pass 1+2+...+m = m*(m+1)/2, together m*m
+            assertEqual("slow-readd-ops-" + m, slowReaddOps(m), (long) m * m);
+            assertEqual("fast-readd-ops-" + m, fastReaddOps(m), 2L * m);
+        }
+    }
+
     /**
      * Prints PASS or FAIL with the label and updates the shared counters instead of throwing, so
      * later checks still run after a failure.
